Paging in the photo list breaks whenever requests do not line up neatly. A load-more after the last tab title crashes on the title lookup. A load-more sent before any tab list exists asks for the first page again. A response that arrives after a newer refresh is still applied to the list. A failed refresh throws away the paging state of the list still on screen, so the next load-more repeats pages. An empty or missing first page crashes while the demo item is being placed.

Paging should follow only the pages that really arrived. The last page should end load-more cleanly, without a crash.

The presenter moves `pageIndex` before any request goes out. A refresh sets it to 0 and clears `itemCount` and `cachedBean` at once. A load-more adds one to it and then calls `tabTitles.get(pageIndex)`. The callback reads `pageIndex` when the response arrives, and `onError` takes the increment back. That works only if exactly one request is in flight at a time and every request ends cleanly. Several ordinary sequences break that assumption.

The first is the end of the list. With three titles, the page that answers at `pageIndex` 2 reports `lastPage` true, but nothing in the presenter stops another load-more. That call sets `pageIndex` to 3 and `tabTitles.get(3)` throws before any request is built. If the response carries an empty tab list, `lastPage` compares 0 with -1 and is never true, so the first load-more throws on `get(1)`. If the response carries no tab list at all, `tabTitles` stays null and `tabTitles.size()` in the success path throws.

The second is overlap. Say a load-more for page 1 is in flight and the user pulls to refresh. `pageIndex` drops to 0 and the counters are cleared. If the load-more response lands first, the callback sees `pageIndex` 0, inserts a demo item, and appends page-1 items with `showPhotos(..., false)`, placing placeholders from offset 0. If it lands after the refresh response, the same wrong items go onto the fresh list, and `pageIndex` stays 0. The next load-more then fetches page 1 a second time. Two load-mores fired close together also both advance `pageIndex`, so a page is skipped.

The third is a failed refresh. With pages 0 and 1 on screen, `pageIndex` is 1 and `itemCount` is whatever the two pages delivered. The refresh sets both to 0 before sending. When the request fails, the old list stays visible but the presenter now thinks nothing is shown. The next load-more asks for page 1 again and spaces its placeholders as if it were the start of the list.

There are smaller gaps too. A load-more while `tabTitles` is still null asks for a page with no title, which is the first page again, and shows it a second time without the demo item. A null `bgBean` returns silently, so the view's loading state is never ended. `addDemoBean` reads `data.get(0)`, so an empty first page throws, and a null `data` throws there or in `paginate`.

The fix I want ties each request to the page it asks for. The page is computed when the request is sent: 0 for a refresh, `pageIndex + 1` for load-more. It is kept as a final local in the callback, and `pageIndex` moves to it only when that page has actually arrived and is shown. Because nothing moves before success, `onError` has nothing to undo, and the decrement goes away.

Likewise, a refresh no longer clears `itemCount` and `cachedBean` when it is sent. It clears them in the success path, just before `paginate` runs on the new first page. Then a failed refresh leaves the counters matching the list on screen.

For overlap I use a sequence number. Every request that goes out gets `++requestSeq` as a final local. Both callbacks drop the response if a newer request has been sent since. A refresh always goes ahead and bumps the number, so any load-more still in flight is superseded and its page can no longer land on the wrong list.

I also considered keeping the moving `pageIndex` and adding more undo logic in `onError`. That fixes nothing for stale success responses, though. I also considered blocking refresh while a load-more runs, but a user's refresh should win. The sequence number is the smallest mechanism that makes "last request wins" hold for both callbacks.

Load-more now goes through a check before anything is computed. If a load-more is already under way, the call returns without touching the view, because that pending response will end the view's loading state. If a refresh is under way, or no tab list has arrived yet, there is no known next title. The call ends the view's load-more state with `setRefreshState(false, false)`, which leaves "more" open so the user can retry. If `pageIndex + 1` is not below the title count, every title has been fetched. The call reports `setRefreshState(false, true)` and sends nothing. Two flags, `refreshing` and `loadingMore`, back this check. Both are cleared in `finishRequest` by the response of the current request, right after the sequence check, and sending a refresh also clears `loadingMore`. That includes the null-`bgBean` path, which now also calls `setRefreshState(refresh, false)` so the spinner does not hang.

The title lookup moves into a helper that returns null when there is no tab list or the page is out of range. For a refresh with an empty tab list, that keeps the request title-less instead of throwing. The last-page test moves into a helper as well: no tab list, or `page >= tabTitles.size() - 1`. So a first page with a null or empty tab list counts as the only page, holds nothing back in `cachedBean`, and reports no more. With three titles, page 2 is still the last, as the comment there says.

For empty data, a null `bgBean.data` becomes an empty list before use. `addDemoBean` now returns early on an empty list, because the demo item takes its title from the first fetched item. An empty first page therefore shows no demo item, and the view still gets `showPhotos` with an empty list. `paginate` itself needs no change. With an empty non-last page and a held item, it sees one item, holds it again, and delivers nothing, which is consistent.

Some things stay as they are. `tabTitles` is still set only while it is null, so the first usable tab list is kept. The request still sends `Type` 1 and a `Title` only when one is present. The demo item still appears only on page 0. `onError` still shows the toast and calls `setRefreshState(refresh, false)`. When the view has detached, the success path still returns before paginating. It now also leaves `pageIndex` where it was, which matters little because nothing is displayed. The class comment at the top describes the old move-then-undo scheme, so it has to be rewritten. The field comments and the comments in the callbacks need the same treatment.

Two examples show the effect. Take three titles, with pages 0 to 2 loaded and `pageIndex` at 2. Today, load-more throws on `tabTitles.get(3)`. With the change, the check sees 3 not below 3, reports no more, and sends nothing. Now take pages 0 and 1 loaded, `pageIndex` 1, and a refresh that fails. Today the next load-more requests page 1 with `itemCount` 0. With the change, `pageIndex` stays 1 and `itemCount` keeps its value, so the next load-more requests page 2 and its placeholders continue the existing spacing.

A test should pin these cases down. Load-more past the last title and load-more before any tab list must both send no request. A load-more response arriving after a later refresh must not reach `showPhotos`. Two quick load-mores must produce one request. A failed refresh followed by load-more must request page `pageIndex + 1` with the old `itemCount`. An empty or null first page must not throw.

@@ -1,7 +1,11 @@
 /*
  * Loads photos page by page, each page fetched with one title from the tab list that the first
- * response supplies, and hands them to the view with empty placeholder items mixed in. loadPage
- * moves pageIndex before the request, and onError moves it back. paginate holds an odd trailing
+ * response supplies, and hands them to the view with empty placeholder items mixed in. Each request
+ * carries the page it asks for and a sequence number: pageIndex moves only when that page arrives,
+ * and a response from a request that a later one has superseded is dropped. A refresh resets the
+ * paging state only once its first page arrives, so a failed refresh keeps it in step with the list
+ * on screen. Load-more past the last title, or while another request is under way, sends nothing.
+ * paginate holds an odd trailing
  * item in cachedBean and counts delivered items in itemCount, so pages join in even counts and the
  * placeholder spacing carries over between pages. Events go out only while RewardStatusHelper
  * reports ads enabled.
@@ -39,7 +43,22 @@
      * Null until the first successful response, so the first request carries no Title parameter.
      */
     private List<String> tabTitles;
+    /**
+     * Index of the last page that arrived; only a successful response of the current request moves it.
+     */
     private int pageIndex;
+    /**
+     * Bumped for every request sent; a response whose number is no longer current is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh request is on its way.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is on its way.
+     */
+    private boolean loadingMore;
     /**
      * The odd item held back from the previous page, or null.
      */
@@ -79,15 +98,16 @@
      */
     @Override
     public void loadPage(boolean refresh) {
-        // Refresh resets the page, the item count and the held item so placement starts over.
-        if (refresh) {
-            pageIndex = 0;
-            itemCount = 0;
-            cachedBean = null;
-        } else {
-            pageIndex += 1;
-        }
-        String title = tabTitles == null ? null : tabTitles.get(pageIndex);
+        if (!refresh && !canLoadMore()) {
+            return;
+        }
+        // The page is fixed when the request goes out; pageIndex itself moves only on success.
+        final int page = refresh ? 0 : pageIndex + 1;
+        // A refresh supersedes whatever is under way, so a pending load-more no longer counts.
+        final int seq = ++requestSeq;
+        refreshing = refresh;
+        loadingMore = !refresh;
+        String title = titleFor(page);
         ApiRequestBuilder request = ApiRequestBuilder.get(jkvgcspyt0.getBaseUrlV4(), "api/photo/photo")
                 .putParam("Type", 1);
         if (!TextUtils.isEmpty(title)) {
@@ -98,36 +118,58 @@
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
+                if (seq != requestSeq) {
+                    // A later request has superseded this one; its page no longer fits the list.
+                    return;
+                }
+                finishRequest();
                 ImageResponse<SyvaVikBean> bgBean = (ImageResponse<SyvaVikBean>) crvymxe2.fromJson(data.toString(), new TypeToken<ImageResponse<SyvaVikBean>>() {
                 }.getType());
+                SyvaVikContract.View2 view = getIView();
                 if (bgBean == null) {
+                    // Nothing usable arrived; end the loading state and leave the paging as it is.
+                    if (view != null) {
+                        view.setRefreshState(refresh, false);
+                    }
                     return;
                 }
                 // The first tab list is kept; later responses never replace it.
                 if (tabTitles == null) {
                     tabTitles = bgBean.tabList;
                 }
-                SyvaVikContract.View2 view = getIView();
                 if (view == null) {
                     return;
                 }
-                if (pageIndex == 0) {
+                List<ImageBean<SyvaVikBean>> items = bgBean.data;
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
+                if (refresh) {
+                    // The refreshed list replaces the shown one only now, so placement starts over here.
+                    itemCount = 0;
+                    cachedBean = null;
+                }
+                pageIndex = page;
+                if (page == 0) {
                     // 只在第一页插入演示项
-                    addDemoBean(bgBean.data);
-                }
-                // With three titles, pageIndex 2 is the last page, so no item is held back there.
-                boolean lastPage = pageIndex == tabTitles.size() - 1;
+                    addDemoBean(items);
+                }
+                // With three titles, page 2 is the last page, so no item is held back there; without
+                // any tab list the first page is the only one.
+                boolean lastPage = isLastPage(page);
                 view.setRefreshState(refresh, lastPage);
-                view.showPhotos(paginate(bgBean.data, lastPage), refresh);
+                view.showPhotos(paginate(items, lastPage), refresh);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // Undoing the increment makes the next load-more request the same page again.
-                if (!refresh) {
-                    pageIndex--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest();
+                // pageIndex has not moved, so the next load-more requests the same page again, and a
+                // failed refresh leaves the paging of the list on screen untouched.
                 SyvaVikContract.View2 view = getIView();
                 if (view != null) {
                     view.showToast(error);
@@ -138,12 +180,61 @@
     }
 
     /**
+     * Decides whether a load-more request may go out, and ends the view's load-more state when it
+     * may not.
+     */
+    private boolean canLoadMore() {
+        if (loadingMore) {
+            // The pending load-more ends the view's loading state when it returns.
+            return false;
+        }
+        SyvaVikContract.View2 view = getIView();
+        if (refreshing || tabTitles == null) {
+            // No tab list is known yet, so there is no next title to ask for; more stays possible.
+            if (view != null) {
+                view.setRefreshState(false, false);
+            }
+            return false;
+        }
+        if (pageIndex + 1 >= tabTitles.size()) {
+            // Every title has been fetched.
+            if (view != null) {
+                view.setRefreshState(false, true);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The title that fetches the given page, or null when there is none to send.
+     */
+    private String titleFor(int page) {
+        if (tabTitles == null || page >= tabTitles.size()) {
+            return null;
+        }
+        return tabTitles.get(page);
+    }
+
+    private boolean isLastPage(int page) {
+        return tabTitles == null || page >= tabTitles.size() - 1;
+    }
+
+    private void finishRequest() {
+        refreshing = false;
+        loadingMore = false;
+    }
+
+    /**
      * 在列表开头插入演示项
      */
     private void addDemoBean(List<ImageBean<SyvaVikBean>> data) {
+        // The demo takes the title of the first fetched item, so an empty page gets no demo.
+        if (data.isEmpty()) {
+            return;
+        }
         ImageBean<SyvaVikBean> bean = new ImageBean<>();
         bean.isDemo = true;
-        // Takes the title of the first fetched item, so the page must not be empty.
         bean.title = data.get(0).title;
         SyvaVikBean replaceBean = new SyvaVikBean();
         replaceBean.foreground = "lottie/segment/data.json";
